Let code that displays a CDN stream learn when its output size or frame rate changes. Today setOutput only stores the three values, so anyone laying out a view has to read them back at the right moment or keep polling, and may act on zeros or stale numbers. An interested party should be able to register for changes, replace or cancel that registration, and be told the current output straight away if a size is already known. Storing the same values again should stay silent. Code that registers nothing must see no difference.

setOutput takes a width, a height and a frame rate, copies them into three fields, and returns. Nothing else happens, so the moment at which the output becomes known, or becomes different, is visible only to whoever makes that call. The size fields start at 0 and the frame rate starts at null, which means a reader that comes too early gets values that look like data but mean "not set yet".

That matters because the size is actually consumed elsewhere: the chat room handler reads getOutputWidth into a desired width. A one-time read like that is fine when the order of calls is guaranteed, but a view that stays on screen while the stream changes has no way to follow along. Polling would work, yet it is wasteful and still leaves a window in which the layout is wrong. The stream already receives the new values in one place, so that is the natural place to pass them on.

I want a single listener with one method that receives width, height and frame rate together. The class stores the three as a unit, so three separate notifications would expose half-updated combinations. I considered a list of listeners, but the class holds one renderer and one videoSink and replaces them on each set call, so one replaceable listener matches how it already works. I also considered having setOutput return whether something changed, but that informs only the caller, who has the values anyway. Reusing VideoListener is not attractive either: it belongs to rendering, and giving it another duty would reach into code outside this class.

The order inside setOutput is important. I compare the arguments with the stored values first, then assign all three fields, and only then call the listener. If the listener turns round and reads the stream, it finds the same numbers it was just handed. Take a fresh stream with a listener registered and a call with 640, 480 and some frame rate. At present the fields become 640 and 480 and nobody hears of it; afterwards the fields end up the same and the listener receives 640, 480 and that frame rate. A second identical call stores the same values and stays quiet, while a move to 1280 by 720 triggers one more notification.

Registration after the fact needs its own answer. If setOutput has already run with 640 by 480 and never runs again with other values, a late listener would wait forever. So registering delivers the stored output immediately, provided both width and height are above zero. On a fresh stream they are 0 and 0, so nothing is delivered until real values arrive. Passing null simply removes the listener and calls nothing.

setOutput accepts its arguments unchecked and I keep it so. A later call with 0 by 0 therefore counts as a change and is reported as such, which is useful if someone uses it to reset the stream. The frame rate is compared by reference; RCRTCVideoFps is probably an enum, in which case that is exact, and otherwise the worst result is a redundant notification. The output fields are public, so code that assigns them directly bypasses the listener. I state that in the interface comment, and whether anybody does so still has to be checked.

Notifications run on whichever thread calls setOutput or registers. The three fields have no synchronisation today and I add none, so registration should happen on the same thread as the updates; a listener that touches views has to hop to the main thread itself. An exception thrown by the listener reaches the caller of setOutput, but only after the values are stored. With no listener registered, setOutput leaves exactly the state it leaves now.

A test should pin down that the first setOutput notifies once with the given values, that repeating them does not, and that changing only the frame rate does. It should also cover late registration with a known size, registration on a fresh stream, replacement, and removal with null. Reading the stream's fields from inside the callback is worth one assertion, since it guards the store-then-notify order.

@@ -4,7 +4,8 @@
  * them back through getters: server, room mode, requested and encoded resolution and frame rate,
  * original and output size, renderer and mute flag. No media track is ever attached. Rendering
  * goes through the RenderView passed to setTrackListener, and muting both updates the local flag
- * and forwards it through i_2.S().
+ * and forwards it through i_2.S(). An optional OutputListener is told when setOutput changes the
+ * output size or frame rate.
  */
 package app.rtc.camera;
 
@@ -28,6 +29,14 @@
  * Desc CDN 输入流\n
  */
 public class CdnInputStream extends RemoteStreamImpl implements CdnStream {
+    /**
+     * Told about the output size and frame rate of this stream. It runs on the thread that calls
+     * setOutput or setOutputListener. Direct writes to the output fields are not reported.
+     */
+    public interface OutputListener {
+        void onOutputChanged(int outputWidth, int outputHeight, RCRTCParamsType.RCRTCVideoFps outputFps);
+    }
+
     public String cdnServer;
     public RCRTCRoomType mode;
     public String streamName;
@@ -56,6 +65,10 @@
     public int outputWidth = 0;
     public int outputHeight = 0;
     public RCRTCParamsType.RCRTCVideoFps outputFps = null;
+    /**
+     * Null while nobody is interested in output changes.
+     */
+    private OutputListener outputListener = null;
 
     public CdnInputStream(String cdnServer, RCRTCRoomType mode, String streamName, RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps, boolean pullSafe, int originalWidth, int originalHeight) {
         // The media type given here is APPLICATION, but getMediaType below reports AUDIO or VIDEO
@@ -236,12 +249,30 @@
     }
 
     /**
-     * Stores the output size and frame rate together, without checking them.
+     * Stores the output size and frame rate together, without checking them, and tells the
+     * output listener if any of the three differs from what was stored before.
      */
     public void setOutput(int outputWidth, int outputHeight, RCRTCParamsType.RCRTCVideoFps outputFps) {
+        boolean changed = this.outputWidth != outputWidth || this.outputHeight != outputHeight ||
+                this.outputFps != outputFps;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.outputFps = outputFps;
+        // Notified only after all three fields are stored, so the listener can read them back.
+        if (changed && outputListener != null) {
+            outputListener.onOutputChanged(outputWidth, outputHeight, outputFps);
+        }
+    }
+
+    /**
+     * Sets the listener for output changes, replacing any earlier one; null removes it. If an
+     * output size is already known, the listener is called with it before this method returns.
+     */
+    public void setOutputListener(OutputListener outputListener) {
+        this.outputListener = outputListener;
+        if (outputListener != null && outputWidth > 0 && outputHeight > 0) {
+            outputListener.onOutputChanged(outputWidth, outputHeight, outputFps);
+        }
     }
 
     public void setFps(RCRTCParamsType.RCRTCVideoFps fps) {
